The photo preview is decoded from its Base64 text at full camera resolution. A modern phone photo becomes a bitmap of tens of megabytes just to fill a small ImageView, which wastes memory and risks out-of-memory crashes on weaker devices. Callers need a way to ask for a preview no larger than a given size. The full-resolution decoding that exists today must keep working unchanged.

Today getBitmapFromBase64String decodes the Base64 text into bytes and hands them straight to BitmapFactory.decodeByteArray with no options. The bitmap always comes out at the image's native resolution. One caller turns the freshly captured delivery photo into Base64 and immediately decodes it again with this method, only to show it in an ImageView. For a 4000x3000 camera shot, the present lines allocate a 4000x3000 ARGB bitmap, which is 48,000,000 bytes. That is far more than a thumbnail-sized view can show, and it is the usual way such screens run out of memory.

I want a second variant that takes a maximum side length. It uses the platform's own downsampling: first a bounds-only decode with inJustDecodeBounds to read outWidth and outHeight, then the real decode with inSampleSize. The sample size starts at 1 and doubles while either side divided by it is still above maxSize, so it stays a power of two, which is what the decoder honours exactly. I prefer this to decoding at full size and then calling createScaledBitmap. That approach would still allocate the huge bitmap first, which is the very thing I want to avoid. I also leave getBase64StringFromUri alone. What gets uploaded is a stored format the server relies on, and this feature is only about the local preview.

The existing one-argument method becomes a delegate that passes 0. The size helper treats maxSize <= 0 as "no limit" and returns 1. An Options object with inSampleSize 1 and nothing else set decodes exactly as the option-less call did, so every current caller gets the same bitmap as before. The empty-input check and the IllegalArgumentException catch stay as they are in the two-argument variant, so null still comes back for empty or malformed Base64. Bytes that are not an image leave outWidth and outHeight at -1 after the bounds pass. The loop then stops at once with sample 1, and the real decode returns null just as it does today. No new imports are needed, because BitmapFactory is already imported and Options is its nested class.

Take the 4000x3000 photo with maxSize 1080. Division by 1 gives 4000 and by 2 gives 2000, both above 1080. At 4 the sides are 1000 and 750, so the sample size is 4 and the preview is about 1000x750, roughly 3 MB instead of 48 MB. With maxSize 0, or with the old one-argument call, the same input still yields the full 4000x3000 bitmap. An image already smaller than maxSize, such as 800x600 with maxSize 1080, keeps sample 1 and is not touched.

A test should pin down a few cases. The one-argument call and the call with 0 must return identical dimensions. A large image must come back with both sides at most maxSize, give or take the decoder's rounding on odd sizes. Empty and garbage input must still give null. Callers that want the lighter preview can opt in by passing the view's size. The change is in FotoUtil only.

@@ -63,13 +63,40 @@
      * Null for empty or undecodable input.
      */
     public static Bitmap getBitmapFromBase64String(String base64) {
+        return getBitmapFromBase64String(base64, 0);
+    }
+
+    /**
+     * Like getBitmapFromBase64String(String), but decodes at a reduced resolution (halving as
+     * often as needed) so that neither side is much larger than maxSize; maxSize <= 0 decodes
+     * at full resolution. Null for empty or undecodable input.
+     */
+    public static Bitmap getBitmapFromBase64String(String base64, int maxSize) {
         if (TextUtils.isEmpty(base64)) return null;
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getInSampleSize(bytes, maxSize);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IllegalArgumentException e) {
             LogUtil.e(TAG, "getBitmapFromBase64String: " + e);
             return null;
         }
     }
+
+    /**
+     * Power of two by which the image must be subsampled so both sides fit in maxSize; 1 when
+     * maxSize <= 0 or the bounds can't be read.
+     */
+    private static int getInSampleSize(byte[] bytes, int maxSize) {
+        if (maxSize <= 0) return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int sample = 1;
+        while (bounds.outWidth / sample > maxSize || bounds.outHeight / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
